When a prices document arrives without some of its required attributes, or with no price children at all, the object loads without complaint. The missing String attributes are simply null, and nothing records what was absent. The same gaps also go out unnoticed when such an object is written back to XML. Failures then show up much later as nulls or empty price lists, far from the document that caused them.

I want a warning in the log at the moment a prices element is read or written with required content missing. The warning should name the missing pieces and say which element it is.

Prices is bound with FIELD access, so JAXB reads and writes the fields directly and never goes through the getters and setters. The existing comment says this, and it rules out the obvious place for a check: anything put into a setter would never run while a document is unmarshalled. The comment on the required attributes also states the core weakness plainly. The required = true flag only shapes the generated schema. Without a schema on the unmarshaller, a missing attribute is not rejected and the String field just stays null.

Nine String attributes are marked required: codigoRegimenExterno, estadoExterno, codigoRegimen, productoCodigo, hojaPrecio, codigoHabitacion, fechaDesde, fechaHasta and divisa. Each one can silently end up null today. The price list has its own version of the gap. The schema fragment declares price with the default minOccurs of one, but an input with no price children leaves the field null. The comment in getPrice already notes that an empty list marshals to no price element at all. So in both directions the class knowingly accepts and emits documents that break its own schema, and it leaves no trace.

The hook that does run under FIELD access is the JAXB class-defined lifecycle callback. The unmarshaller calls afterUnmarshal(Unmarshaller, Object) once the element's attributes and children are filled in. The marshaller calls beforeMarshal(Marshaller) just before it writes the element. Both are located by name and parameter types, so I declare them package-private with no modifier, matching how the JAXB documentation writes them. Neither adds public API, and no caller has to know about them. Because they are methods and not fields, FIELD access does not turn them into properties.

One alternative is to set a Schema on the unmarshaller so that missing attributes fail hard. That changes behaviour for every caller, and whatever builds the JAXBContext lives elsewhere and would have to be checked. It also turns today's lenient acceptance into rejection, which this task does not ask for. Another alternative is a ValidationEventHandler, but that also only sees schema violations when a schema is set. A log line from the class itself keeps every current result identical and only adds visibility.

For logging I use java.util.logging, because the file imports no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class. JAXB does not bind static fields, so neither the XML nor propOrder is affected. I add a short comment to say so, because the class's comments otherwise explain how each field binds, and a reader could wonder.

Both callbacks delegate to one reporting method that takes a phase text, "after unmarshalling" or "before marshalling". A warning in the log then tells whether the bad data came in or is going out. That method returns early when WARNING is not loggable, so nothing is collected when nobody listens. It also returns early when the collected list is empty, so well-formed elements cost one list allocation and a few null checks.

Collection happens in a separate method that returns the names of the missing pieces in a fixed order. Price comes first, then the nine String attributes in declaration order. A small static helper adds a name when its value is null, which keeps the nine checks to one line each. The price check reads the field itself rather than getPrice(). Calling the getter would lazily create an empty list as a side effect, and a diagnostic should not change the object's state. Both null and empty count as missing for price, because both marshal to no price element.

The message names the element by id, productoCodigo and codigoHabitacion, since those are what someone looking at the log needs to find the offending entry. I pass id as String.valueOf(id), not as a boxed int. MessageFormat would otherwise format a number like 12345 with a grouping separator as "12,345", which makes the id awkward to search for. A null productoCodigo or codigoHabitacion prints as "null" through MessageFormat, which is correct, since they may be among the missing names themselves.

Only null counts as missing for the Strings. An attribute present with an empty value, such as divisa="", is in the document, and the schema type string allows it. Flagging it would report something the schema does not forbid. The primitive required attributes are the real limitation: comision, id, minimumMarkup, the precio family, cost, originalCost, wholesalerNetPrice, recommendedSellingPrice and agencyCommission. They read as zero when missing, and the existing comments already say that absence cannot be told apart from an explicit zero. I leave them out rather than guess, and I say so in the updated comment on the required attributes. I also leave the dates alone. They are raw strings with no known format here, and checking fechaDesde against fechaHasta would mean parsing them, which the class deliberately avoids.

Two comments become incomplete once this exists. The one above the required attributes says a missing attribute "simply stays null". It stays null still, but it is now reported, and I extend the comment to say that and to note that primitives are not covered. The comment in getPrice about an empty list marshalling to nothing gets a clause saying the case is reported as a warning before marshalling. The optional-attribute comment stays true as written: optional Strings are still not checked and behave as before.

Take an example document: a prices element with id="7", productoCodigo="P1", codigoHabitacion="DBL", two price children, all other required Strings present except fechaHasta and divisa. Today it unmarshals into an object with fechaHasta and divisa null and the log stays silent. With the callback, the unmarshaller produces the same object, and a WARNING reads: "prices element id=7, productoCodigo=P1, codigoHabitacion=DBL: required content missing after unmarshalling: [fechaHasta, divisa]".

Now take an object built in code through ObjectFactory.createPrices(), with every required String set but getPrice() never called. Today marshalling writes the element with no price children and no complaint. With the new lines, the output is byte for byte the same, and the log gets a warning ending in "required content missing before marshalling: [price]". The price field is still null afterwards, because the check did not touch the getter.

Nothing a caller sees changes. The getters and setters are untouched, no exception is added, the marshalled XML is the same, and Extra.getPrices() and ObjectFactory.createPrices() compile and behave as they do now. The only new imports are java.util.logging.Level and Logger and javax.xml.bind.Marshaller and Unmarshaller, all from libraries the file already depends on or from the JDK.

A test should unmarshal a small prices document missing divisa and fechaHasta, with a handler attached to the class's logger. It should assert one WARNING whose message lists exactly those two names, fechaHasta before divisa. A complete document with at least one price should produce no record. A fresh Prices marshalled without prices should log "price" before marshalling and leave the price field null. The test should also pin down that divisa="" is not reported, and that with the logger's level above WARNING no record is produced.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -74,6 +78,9 @@
 @XmlRootElement(name = "prices")
 public class Prices {
 
+	// Static, so JAXB does not bind it and the XML and propOrder are unaffected.
+	private static final Logger LOG = Logger.getLogger(Prices.class.getName());
+
 	// Under FIELD access JAXB reads and writes these fields directly and never calls the accessors
 	// below. Logic added to a getter or setter is therefore skipped during marshalling and
 	// unmarshalling. This field has no annotation, so it binds as repeated price elements named
@@ -85,7 +92,9 @@
 	protected PoliticasCancelacion politicasCancelacion;
 	// Attributes are never listed in propOrder, only child elements are. required = true shapes
 	// the generated schema. Without a schema set on the unmarshaller, a missing attribute is not
-	// rejected, and a String field then simply stays null.
+	// rejected, and a String field then simply stays null. Missing required String attributes are
+	// logged as a warning after unmarshalling and before marshalling; missing primitive attributes
+	// read as zero and cannot be reported this way.
 	@XmlAttribute(name = "codigoRegimenExterno", required = true)
 	protected String codigoRegimenExterno;
 	@XmlAttribute(name = "estadoExterno", required = true)
@@ -208,7 +217,8 @@
 			price = new ArrayList<Price>();
 		}
 		// Returns the live list, so additions and removals change what gets marshalled. An empty
-		// list writes no price element, although the schema fragment expects at least one.
+		// list writes no price element, although the schema fragment expects at least one; that
+		// case is reported as a warning before marshalling.
 		return this.price;
 	}
 
@@ -879,4 +889,60 @@
 		this.commissionTax = value;
 	}
 
+	/**
+	 * Called by JAXB once the attributes and children of this element have been
+	 * read. Reports required content the document left out, since without a
+	 * schema the unmarshaller accepts it silently.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		reportMissingContent("after unmarshalling");
+	}
+
+	/**
+	 * Called by JAXB just before this element is written. Reports required
+	 * content that will be absent from the output.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		reportMissingContent("before marshalling");
+	}
+
+	private void reportMissingContent(String phase) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> missing = missingRequiredContent();
+		if (missing.isEmpty()) {
+			return;
+		}
+		// id is passed as text so MessageFormat does not add grouping separators to it.
+		LOG.log(Level.WARNING,
+				"prices element id={0}, productoCodigo={1}, codigoHabitacion={2}: required content missing {3}: {4}",
+				new Object[] { String.valueOf(id), productoCodigo, codigoHabitacion, phase, missing });
+	}
+
+	private List<String> missingRequiredContent() {
+		List<String> missing = new ArrayList<String>();
+		// Reads the field, not getPrice(), so the check does not create the list as a side effect.
+		if (price == null || price.isEmpty()) {
+			missing.add("price");
+		}
+		addIfMissing(missing, "codigoRegimenExterno", codigoRegimenExterno);
+		addIfMissing(missing, "estadoExterno", estadoExterno);
+		addIfMissing(missing, "codigoRegimen", codigoRegimen);
+		addIfMissing(missing, "productoCodigo", productoCodigo);
+		addIfMissing(missing, "hojaPrecio", hojaPrecio);
+		addIfMissing(missing, "codigoHabitacion", codigoHabitacion);
+		addIfMissing(missing, "fechaDesde", fechaDesde);
+		addIfMissing(missing, "fechaHasta", fechaHasta);
+		addIfMissing(missing, "divisa", divisa);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		// Only null counts as missing; an attribute present with an empty value is in the document.
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
